The camera is fixed for the whole life of the GL surface. This renderer can open only the camera whose id was set when the surface was created, so switching between front and back means tearing the whole surface down.

A failed camera open is only logged. The renderer then reads the preview size and orientation anyway, starts preview, and on every frame builds and draws a frame buffer from whatever size the recorder reported.

Wanted: a caller on any thread can ask for another camera while the surface lives. A failed open should leave a cleared screen rather than a broken render loop.

Today onSurfaceCreated runs openCamera(view.cameraId) inside a try whose catch only prints the stack trace. The comment right there says so: the calls below still run against the recorder. So after a failure, cameraOrientation, previewWidth and previewHeight are taken from a recorder with no open camera, and startPreview is still called. Those values are probably zero or stale. onDrawFrame then goes ahead without any check. It swaps the sides for 90 or 270, builds view.frameBuffer once from them, draws into it and crops the screen image from the same numbers.

The second gap is that the camera cannot be changed. The camera id is read only in onSurfaceCreated. The frame buffer comment says it is built once and kept until onSurfaceDestroyed resets it. Nothing in this class reopens the camera, rereads the preview size, or rebuilds the frame buffer while the surface stays up.

Take a back camera with a 1280×720 preview and orientation 90. It yields a 720×1280 frame buffer. Suppose a front camera reports 640×480 at orientation 270. With the present lines, the only way to reach it is to destroy and recreate the surface, and even then only if view.cameraId was changed first. If the 720×1280 buffer were kept after a switch, the camera image would be drawn into a target with the wrong aspect. The capture and screen crops would use the new previewWidth and previewHeight against the old buffer.

The camera work has to happen on the GL thread. closeCamera and startPreview act on the SurfaceTexture tied to the external texture, and the frame buffer is a GL object. The posted task classes run elsewhere and change fields on the view. So the request and the execution have to be split. The class already has one such pattern: captureRequested is set from outside and acted on inside onDrawFrame. I follow it.

The request is an AtomicInteger holding the wanted id, with -1 meaning none. Camera ids are never negative, so a negative id passed in is ignored. On the GL thread I take the value with getAndSet. A request that lands between reading and clearing therefore cannot be lost, as it could with a plain volatile read followed by a write.

Requesting a switch alone may not make a frame render. This matters most when the open failed, since then no camera frames arrive. The view is the SurfaceTexture's frame-available listener, and its onFrameAvailable probably asks the texture view to render. After storing the request, I call that listener method with the camera SurfaceTexture, but only once that texture exists. Whether onFrameAvailable only requests a render still has to be checked; if it does more, this nudge should be changed to a plain render request.

The open sequence moves into one private method used by both onSurfaceCreated and the switch. It opens view.cameraId and returns false if that throws. Otherwise it reads orientation and preview size, and returns false without starting preview when either side is not positive, so FrameBuffer is never asked for an empty size. When both checks pass it starts preview into the same camera SurfaceTexture and returns true. The result goes into a cameraOpen flag that only the GL thread touches. onSurfaceCreated still sets up the recorder first and still opens audio capture afterwards whatever the result, because the microphone feeds subtitles independently of the camera.

At the top of onDrawFrame the pending switch is applied first. A retry after a failed open can then succeed on that same frame. Then, if no camera is open, the frame only sets the viewport to the surface size, clears to opaque black and returns 0. It skips updateTexImage, the frame buffer, the overlays, the capture, the effect renderer and the recorder feed. captureRequested is left set, so a thumbnail asked for during that time is taken on the first frame that has a camera.

The switch itself waits while view.recording is true and keeps the request. Closing the camera in the middle of a take could leave the recorder in an unknown state. A request made during a take therefore takes effect on the first frame after the take stops, and a newer request overwrites an older one. The switch is dropped only when the requested id equals view.cameraId and the camera is already open. If that camera is closed, the same id acts as a retry.

Otherwise the switch calls closeCamera, stores the new id in view.cameraId, releases and nulls the frame buffer, and reopens. The next lines of the same onDrawFrame then build the buffer from the new preview size. In the earlier example, the 720×1280 buffer is released and a 480×640 one is built from the front camera's 640×480 at 270. renderer.setSize is already called every frame with the current sizes. The capture and screen crops already read previewWidth, previewHeight and cameraOrientation every time, so they follow the new camera without further change.

Writing view.cameraId is what lets onSurfaceCreated, after a later teardown, open the camera the user last chose. For the same reason, onSurfaceDestroyed moves a still-pending request into view.cameraId and clears it. It also resets cameraOpen. It keeps its existing order of release, closeAudioCapture, closeCamera and texture deletion, and still nulls frameBuffer without releasing it, since the context is going away.

I considered handling a size change only inside onDrawFrame, rebuilding frameBuffer whenever it does not match inputwidth × inputheight. That mends the stale buffer but not the missing switch or the failed open, so it is not enough alone. I also rejected turning down a switch during recording outright. The recording flag can change between the call and the next frame, so holding the request is the behaviour that can be stated exactly.

Several comments become false and are updated. These are the class header's lifecycle sentence, the onSurfaceCreated doc and its inline comment about a failing open, and the frame buffer comment in onDrawFrame.

A test should pin down the following. A failing openCamera leaves onDrawFrame clearing the screen, with no FrameBuffer ever built. A request during recording changes nothing until recording is false, then switches once. A request for the open camera leaves the frame buffer as it is. After a switch to a camera with a different preview size, the frame buffer has the swapped new size. A request still pending at onSurfaceDestroyed ends up in view.cameraId.

@@ -5,7 +5,9 @@
  * layers pin-in-pic overlays on it. It may capture a thumbnail, runs the effect renderer, draws
  * the result to the screen and feeds the recorder while a take is recording. Shared state lives on
  * the CameraEffectView, which the posted task classes also change; onSurfaceDestroyed tears the
- * camera and GL objects down so a later onSurfaceCreated can rebuild them.
+ * camera and GL objects down so a later onSurfaceCreated can rebuild them. Another camera can be
+ * requested from any thread while the surface lives; the switch runs on the GL thread at the start
+ * of a frame, and while no camera is open each frame only clears the screen.
  */
 package com.qihoo.recorder.business;
 
@@ -27,13 +29,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CameraEffectRenderer implements GLTextureView.RendererCallback {
 
     /**
      * The camera texture and its SurfaceTexture must exist before startPreview, and the preview
-     * size and orientation are read only after openCamera, because onDrawFrame sizes its frame
-     * buffer from them.
+     * size and orientation are read only after openCamera succeeds, because onDrawFrame sizes its
+     * frame buffer from them.
      */
     @Override
     public int onSurfaceCreated(SurfaceTexture surfaceTexture) {
@@ -54,16 +57,9 @@
         view.recorder.setTimeRange(500, Long.MAX_VALUE);
         view.recorder.setContext(view.getContext());
         view.recorder.setListener(view.captureListener);
-        try {
-            // A failing openCamera is only logged; the calls below still run against the recorder.
-            view.recorder.openCamera(view.cameraId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        view.cameraOrientation = view.recorder.getCameraOrientation();
-        view.previewWidth = view.recorder.getPreviewWidth();
-        view.previewHeight = view.recorder.getPreviewHeight();
-        view.recorder.startPreview(view.cameraSurfaceTexture);
+        // A failing openCamera is logged and leaves the camera closed; onDrawFrame then only clears
+        // the screen until a later camera switch succeeds.
+        cameraOpen = openCameraAndStartPreview();
         // The microphone runs with the preview: its frames feed the live subtitles and, while a
         // take records, the take's sound.
         view.recorder.openAudioCapture();
@@ -76,6 +72,76 @@
         view.surfaceWidth = width;
         view.surfaceHeight = height;
         Log.d("CameraEffectView", "CameraEffectView.onSizeChanged");
+    }
+
+    /**
+     * Asks for the camera with the given id to replace the current one. It may be called from any
+     * thread; the switch runs on the GL thread at the start of the next onDrawFrame during which no
+     * take is recording, so a request made during a take waits until the take stops. A newer
+     * request replaces an older one that has not run yet, and a negative id is ignored.
+     */
+    public void requestCameraSwitch(int cameraId) {
+        if (cameraId < 0) {
+            return;
+        }
+        pendingCameraId.set(cameraId);
+        // With no open camera no frames arrive, so a frame is asked for the same way a camera
+        // frame asks for one.
+        SurfaceTexture surfaceTexture = view.cameraSurfaceTexture;
+        if (surfaceTexture != null) {
+            view.onFrameAvailable(surfaceTexture);
+        }
+    }
+
+    /**
+     * Opens view.cameraId and, only when that succeeds, reads its orientation and preview size
+     * and starts preview into the camera SurfaceTexture. Returns whether the camera is open with a
+     * usable preview size.
+     */
+    private boolean openCameraAndStartPreview() {
+        try {
+            view.recorder.openCamera(view.cameraId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        view.cameraOrientation = view.recorder.getCameraOrientation();
+        view.previewWidth = view.recorder.getPreviewWidth();
+        view.previewHeight = view.recorder.getPreviewHeight();
+        if (view.previewWidth <= 0 || view.previewHeight <= 0) {
+            Log.d("CameraEffectView", "CameraEffectView no preview size for camera:" + view.cameraId);
+            return false;
+        }
+        view.recorder.startPreview(view.cameraSurfaceTexture);
+        return true;
+    }
+
+    /**
+     * Runs on the GL thread. A pending request is held while a take records. Otherwise the open
+     * camera is closed, frameBuffer is released so onDrawFrame rebuilds it from the new preview
+     * size, and the requested camera is opened. Asking for the camera that is already open does
+     * nothing; asking for it while it is closed retries the open.
+     */
+    private void applyPendingCameraSwitch() {
+        if (view.recording) {
+            return;
+        }
+        int cameraId = pendingCameraId.getAndSet(NO_PENDING_CAMERA);
+        if (cameraId == NO_PENDING_CAMERA) {
+            return;
+        }
+        if (cameraOpen && cameraId == view.cameraId) {
+            return;
+        }
+        // closeCamera stops the preview before it releases the camera.
+        view.recorder.closeCamera();
+        view.cameraId = cameraId;
+        if (view.frameBuffer != null) {
+            view.frameBuffer.release();
+            view.frameBuffer = null;
+        }
+        cameraOpen = openCameraAndStartPreview();
+        Log.d("CameraEffectView", "CameraEffectView switch camera:" + cameraId + " opened:" + cameraOpen);
     }
 
     /**
@@ -142,6 +208,15 @@
 
     @Override
     public int onDrawFrame(byte[] array) {
+        applyPendingCameraSwitch();
+        if (!cameraOpen) {
+            // Without an open camera there is no preview size to build frameBuffer from, so the
+            // screen is only cleared; a requested capture stays pending for a later frame.
+            GLES20.glViewport(0, 0, view.surfaceWidth, view.surfaceHeight);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return 0;
+        }
         try {
             // A failing updateTexImage is logged and drawing goes on.
             view.cameraSurfaceTexture.updateTexImage();
@@ -153,7 +228,8 @@
         int inputwidth = 0;
         int inputheight = 0;
         // For a 90° or 270° sensor the preview's sides swap, so a 1280×720 preview makes a
-        // 720×1280 buffer. frameBuffer is built once and kept until onSurfaceDestroyed resets it.
+        // 720×1280 buffer. frameBuffer is built once and kept until a camera switch or
+        // onSurfaceDestroyed resets it.
         if (view.cameraOrientation == 90 || view.cameraOrientation == 270) {
             inputwidth = view.previewHeight;
             inputheight = view.previewWidth;
@@ -236,6 +312,13 @@
         view.frameBuffer = null;
         renderTarget = null;
         captureRenderer = null;
+        cameraOpen = false;
+        // A switch still pending when the surface goes away is carried into view.cameraId, so the
+        // next onSurfaceCreated opens the requested camera directly.
+        int pending = pendingCameraId.getAndSet(NO_PENDING_CAMERA);
+        if (pending != NO_PENDING_CAMERA) {
+            view.cameraId = pending;
+        }
         return 0;
     }
 
@@ -246,6 +329,14 @@
     private FrameBuffer renderTarget;
     private PreviewRenderer captureRenderer;
 
+    /**
+     * The requested camera id, or NO_PENDING_CAMERA; set from any thread and taken on the GL
+     * thread. cameraOpen is read and written only on the GL thread.
+     */
+    private static final int NO_PENDING_CAMERA = -1;
+    private final AtomicInteger pendingCameraId = new AtomicInteger(NO_PENDING_CAMERA);
+    private boolean cameraOpen;
+
     final CameraEffectView view;
 
     CameraEffectRenderer(CameraEffectView view) {
